The roulette button bar can only be disabled as a whole panel. There is no way to switch off a single action, for example doubling when the doubled bet would pass a table limit, while leaving the other buttons usable. Disabling a button widget directly does not last, because the next state change enables it again. Let code holding the buttons controller disable and re-enable one action by name, and ask whether it is disabled. The choice must survive state changes and must not disturb the show and hide animations. Nothing changes until an action is disabled.

The controller's public `setDisabled` passes its flag to `getCurrentPanel()` and nothing finer. A caller that wants doubling unavailable while undo and clear still work has no method for it. The action names already identify what a button does, so the missing piece is a way to say that one action is off and have the bar respect it.

Reaching for the widget itself does not help, because `setupButton` decides each button's enabled flag whenever a state is set up. A button whose action is new gets `setDisabled(true)`, then a delay and a show animation, and the closing `Animation.Action` calls `setDisabled(false)` unconditionally. A button whose action is unchanged gets `setOpacity(1)` and `setDisabled(false)` at once. Either path wipes out whatever was set on the widget before.

So the wish has to live in the controller, keyed by action, and be consulted where buttons are enabled. I keep a set called `disabledActions`, and both enabling calls in `setupButton` become `setDisabled(isActionDisabled(action))`. While the set is empty that expression is `false`, which is exactly the value passed today, so a bar on which nobody disables an action behaves as before.

Button ids would be the other possible key, since `buttonActionsMap` is keyed by them. But that map exists because an id can carry a different action from one state to the next. A block on an id could then land on the wrong action after a rebind, whereas a block on the action follows the meaning the caller cares about. It also covers several buttons that share one action, so the new method walks all current buttons rather than stopping at the first match.

Taking the action out of the click handler map is another tempting route, and it is worse. `setupButton` logs an error for an action without a click handler, the button would still look usable, and the hold handler would stay attached. Disabling the widget uses the mechanism the bar already relies on to keep a button from being clicked while it appears.

The public method is `setActionDisabled(action, disabled)`, with `isActionDisabled(action)` beside it for the query. It has to act on the bar that is showing now as well as on later states, otherwise a caller would wait for the next state change to see any effect. It records the action first, returns early if that made no difference, and then updates the matching buttons in the current panel.

The delicate part is a call that arrives in the middle of a transition. A button on its way out is disabled before `hideAnimation` starts, and a button on its way in is disabled until its sequence ends. If re-enabling an action simply called `setDisabled(false)` on every match, it would make a fading or half-shown button clickable, which is what those existing calls prevent. I therefore track such buttons in `transitioningButtons`, and the new method skips them.

Skipping is safe in both directions. A transitioning button is already disabled, so switching its action off needs no immediate work, and the end of the show sequence reads the set at that moment rather than when the sequence was built. For a button being hidden, the next setup reads the same set for whatever replaces it. The show sequence takes its button out of the tracking set just before it applies the final flag, so later calls reach that button directly.

The tracking set is emptied in `setupNewState` right after the panel switches, because the outgoing buttons no longer matter and the incoming ones are about to be registered afresh. I track widget instances rather than ids, so an outgoing button and its replacement with the same id are not confused. This assumes `ActionButton` keeps ordinary identity equality, which is probably so for a widget but still has to be checked.

Take a button bound to `double` that is new in a state, with `animationDelay` at 100 and the button first in line. Under the present lines it waits 100, plays its show animation and ends enabled, whatever a caller wanted. With `double` disabled beforehand it waits and animates the same way but ends disabled, and the next new button still starts at 200. If `double` was already present and unchanged, today it becomes opaque and enabled at once; under the new lines it becomes opaque and stays disabled. A `spin` button next to it ends enabled in both versions.

Some limits are worth stating in the method comment. Matching is on the exact name, so disabling `double` leaves `double_and_spin` alone, and a caller wanting both says so twice. The panel flag set by `setDisabled` is left as it is, and an action that is not disabled is still unusable while its whole panel is. The scene constructs this controller directly through its constructor, whose signature I do not touch. The new methods sit on the class and not on `IButtonsController`, so a caller holding only the interface would need the concrete type; widening the interface is a separate decision that could affect other implementers.

A test should disable an action with its button settled and see the button disabled at once, then move to another state containing that action and see it still disabled after the animation. It should re-enable an action during the show delay and check that the button stays disabled until the sequence ends and is enabled afterwards, and do the opposite switch in the same window. It should also re-enable during a hide animation and check that the outgoing button is not revived. Finally, a run with no disabled actions should finish with every button enabled, which pins the default.

@@ -31,8 +31,10 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ButtonsController extends BaseController implements IButtonsController {
 
@@ -74,6 +76,18 @@
      * button counts as new and gets a show animation.
      */
     protected final Map<String, String> buttonActionsMap = new HashMap<>();
+
+    /**
+     * Actions switched off through setActionDisabled. Entries outlive state changes, so a button
+     * bound to one of them stays disabled in every state that contains it.
+     */
+    protected final Set<String> disabledActions = new HashSet<>();
+
+    /**
+     * Buttons that are disabled because they are being hidden or have not finished appearing.
+     * setActionDisabled skips them, so that it can't make a button clickable during its animation.
+     */
+    protected final Set<ActionButton> transitioningButtons = new HashSet<>();
 
     /**
      * Holds the balance event handlers and is cleared only in destroy, unlike the inherited
@@ -185,6 +199,7 @@
                     buttonAnim = currentButton.finishShowAnimation();
                 }
             } else {
+                transitioningButtons.add(currentButton);
                 currentButton.setDisabled(true);
                 buttonAnim = currentButton.hideAnimation();
             }
@@ -215,6 +230,9 @@
         // Uses currentState rather than newState. If another setState ran while the hide animation
         // played, the panel goes straight to the latest state.
         buttonsPanel.setState(currentState);
+        // The outgoing buttons no longer matter; setupButton registers the ones that have to
+        // appear in the new state.
+        transitioningButtons.clear();
         int delay = animationDelay;
         // Delays accumulate only across new or changed buttons. With animationDelay 100 and
         // buttons A changed, B unchanged, C changed, A starts after 100, B is ready at once and C
@@ -252,8 +270,10 @@
             Logger.error("[ButtonsController] there is no click handler for action " + action);
         }
         // A new or rebound button stays disabled until its delay and show animation have both
-        // finished, so it can't be clicked while appearing.
+        // finished, so it can't be clicked while appearing. After that it is enabled unless its
+        // action is switched off at that moment.
         if (previousAction == null || !previousAction.equals(action)) {
+            transitioningButtons.add(button);
             button.setDisabled(true);
             Animation.Sequence sequence = new Animation.Sequence(new Animation.Delay(delay));
             Animation buttonAnim = button.showAnimation();
@@ -263,16 +283,17 @@
             sequence.add(new Animation.Action() {
                 @Override
                 public void run() {
-                    button.setDisabled(false);
+                    transitioningButtons.remove(button);
+                    button.setDisabled(isActionDisabled(action));
                 }
             });
             delay += animationDelay;
             sequence.start();
         } else {
             // An unchanged button had its show animation finished in hideMissingButtons, so it is
-            // made fully opaque and enabled at once.
+            // made fully opaque at once, and enabled at once unless its action is switched off.
             button.setOpacity(1);
-            button.setDisabled(false);
+            button.setDisabled(isActionDisabled(action));
         }
         return delay;
     }
@@ -404,6 +425,34 @@
         getCurrentPanel().setDisabled(disabled);
     }
 
+    /**
+     * Disables or re-enables every button bound to the given action, both in the current state and
+     * in the states that follow. The name is matched exactly, so disabling "double" leaves
+     * "double_and_spin" as it is. The panel-wide setDisabled is independent of this setting.
+     */
+    public void setActionDisabled(String action, boolean disabled) {
+        boolean changed = disabled ? disabledActions.add(action) : disabledActions.remove(action);
+        if (!changed) {
+            return;
+        }
+        for (ActionButton button : getCurrentButtons()) {
+            // A button in transition is already disabled. One that is appearing picks up the new
+            // setting when its show animation ends, and one that is being hidden must stay
+            // disabled.
+            if (action.equals(button.getAction()) && !transitioningButtons.contains(button)) {
+                button.setDisabled(disabled);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the action is switched off through setActionDisabled. It says nothing about
+     * the panel-wide flag or about a button that is still being animated.
+     */
+    public boolean isActionDisabled(String action) {
+        return disabledActions.contains(action);
+    }
+
     @Override
     public void setVisible(boolean visible) {
         getCurrentPanel().setVisible(visible);
